A procedural attachment descriptor can describe only one function group today. Anything after the first group is silently ignored or, once a library list has begun, swallowed as library paths, yet the file is still accepted. Let one descriptor hold several groups, each opened by its own name line, with all dependent libraries shared and groups registered in file order. After a completed group, a name line must always begin another, even inside a library list. Reject a file that repeats a name, leaves a later name empty, or starts a group before the previous one has its class and jar. Well-formed single-group files must keep working unchanged.

The storage in this class is already shaped for several groups. Class names, types and jar paths live in maps keyed by group name, and the libraries sit in one shared set. The parser is what holds it to one group: the only place that recognises a name line is the INIT case, and nothing ever returns the state to INIT. The javadoc on extractProcAttachmentInfo says as much.

What happens to a second group depends on where the first one ended. If the first stopped at its jar line, the state is MAINJAR, and every line that is not a lib line is ignored. If the first had a lib line, the state is DEPENDENTLIB, and every later line that is not blank or a # comment goes into libPaths as written, apart from trimming. In both cases the method returns true, so the author of the file gets no hint that a group was lost.

Take a file with the lines name=m, type=internal, class=a.B, jar=x.jar, lib=l1.jar, name=n, class=c.D, jar=y.jar. Under the present lines the result is the single group m, and libPaths holds l1.jar together with the strings name=n, class=c.D and jar=y.jar. Under the new lines the class map is {m=a.B, n=c.D}, the jar map is {m=x.jar, n=y.jar}, and libPaths holds only l1.jar. Group n has no type line, so it gets the api type, as the reworked javadoc example shows.

There is a second, quieter trap. With name=m, class=a.B, name=n, class=c.D, jar=y.jar, the present CLASS case skips the second name and class because it waits only for a jar key. It then stores y.jar under m and returns true, which pairs the class of one group with the jar of another. Once several groups are a supported layout, a forgotten jar line becomes an easy mistake, so this has to be a rejection. The new lines return false as soon as name=n arrives while m is unfinished.

I considered teaching MAINJAR and DEPENDENTLIB separately to notice a name key. That would copy the INIT logic twice more and still leave the mismatched case above to be handled in the middle states. A name line means the same thing wherever it occurs, so I treat it once, ahead of the switch. INIT then has nothing left to do but skip whatever precedes the first name.

The rule ahead of the switch is short. A name may open a group when the state is still INIT or when the current group is complete, meaning MAINJAR or DEPENDENTLIB. Those two states are also exactly what the final validity check accepts, so I put the condition in one small method and use it in both places. The end of the file and the start of the next group then cannot disagree about what a finished group is.

Empty names need some care. Before the first group, a bare name= line is passed over today and the parser keeps waiting for a usable one, so I keep that. After a group has started, skipping it would be harmful: the class and jar lines that follow would be ignored in MAINJAR or stored as libraries in DEPENDENTLIB. There an empty name makes the file invalid.

Repeated names also have to be refused, because the maps are keyed by name and the later group would quietly overwrite the earlier one. I track the names in a set local to the method instead of asking name2ClassName whether it holds the key. The maps belong to the handler and survive between calls, so a map lookup would also reject a second parse on the same handler that reuses a name, and that is accepted today.

Order begins to matter once there is more than one group. Registration goes through name2ClassName, and a HashMap would hand the groups over in whatever order their names hash to. The header comment says each group's jar is added to a class loader built over the libraries, so order can probably also influence which jar supplies a class that two of them contain. A LinkedHashMap for that one map makes registration follow the file. The jar and type maps are lookups by name, and the library set has no promised order, so those stay as they are.

While reworking NAME and CLASS I move the key and value splitting into a helper. It returns null when the line carries a different key and an empty string when nothing follows the equals sign. The callers need that distinction, since an empty name and an unrelated line are treated differently. The present nested checks express it only through line.length() compared with index + 1, which is hard to follow at that depth.

The comment in the CLASS case claims that an empty jar value still moves the state on to MAINJAR. It does not: the line is trimmed first, so for jar= the length equals index + 1, the outer check fails and the state stays CLASS. I keep the actual behaviour, so an empty jar value leaves the group unfinished, and the misleading remark goes away. The return false in that case cannot be reached with a group name and class already set, so dropping it changes no result.

Compatibility comes down to name lines after the first one. A well-formed single-group file never has one, so it takes the same steps as before. The exception is a library entry whose text before the equals sign is exactly name: it used to be taken as a path and now opens a group. That is inherent in the feature, and such a path is improbable. An entry like dir=a/l.jar is still stored as written, because only the name key is special.

On a rejected file, the groups read before the fault remain in the maps, just as a half-read single group does today. I leave that alone, since clearing them would change what a caller sees after a failure. Batch creates a handler, calls extractProcAttachmentInfo and then registerUserFunctionGroup on it. Whether it acts on the boolean in between still has to be checked, but that question exists already for incomplete single-group files.

Tests should pin the two files above, with the exact maps and library set for the first and false for the second. Beyond those I want three groups whose names come back from the class map in file order, a second group following a bare jar line without any libraries, and libraries from two groups merged into one set. The rejections worth covering are a repeated name, an empty later name and a last group with no jar. The existing example with l1.jar and l2.jar should be asserted too, as proof that the single-group form has not moved.

@@ -1,6 +1,6 @@
 /*
- * Reads the description of a user-supplied function group and loads and registers that group with
- * a function registry. The group's class name, type and main jar are kept in three maps keyed by
+ * Reads the descriptions of one or more user-supplied function groups and loads and registers them
+ * with a function registry. Each group's class name, type and main jar are kept in three maps keyed by
  * the group name, and dependent jars go in a shared set. These are filled either by the validating
  * constructor or by parsing a descriptor file with extractProcAttachmentInfo, and one of the two
  * must happen before registerUserFunctionGroup. Registration builds a class loader over the
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +37,10 @@
 	private static final BaseLogger log = new BaseLogger(UserProcAttachmentHandler.class);
 	/**
 	 * Filled by the constructor or by the parser and read by registerUserFunctionGroup, so
-	 * whatever the parser stores here is what gets loaded.
-	 */
-	private Map<String, String> name2ClassName = new HashMap<String, String>();
+	 * whatever the parser stores here is what gets loaded. Registration walks name2ClassName,
+	 * which keeps insertion order so that groups are registered in the order of the file.
+	 */
+	private Map<String, String> name2ClassName = new LinkedHashMap<String, String>();
 	private Map<String, String> name2JarPath = new HashMap<String, String>();
 	private Map<String, String> name2Type = new HashMap<String, String>();
 	private Set<String> libPaths = new HashSet<String>();
@@ -96,15 +98,38 @@
 	}
 
 	/**
-	 * States track how far the expected line order has got: name, then optional type, then class,
-	 * jar, and finally lib lines.
+	 * States track how far the expected line order has got within the current group: name, then
+	 * optional type, then class, jar, and finally lib lines. INIT holds only until the first name.
 	 */
 	private enum ProcAttParseState {INIT, NAME, TYPE, CLASS, MAINJAR, DEPENDENTLIB};
-	/**
-	 * Returns false for a null or empty path, an unreadable file, or a file that never reaches a
-	 * jar line. Only one group is read per file, because no state leads back to INIT. For example,
-	 * the lines "name=m", "type=internal", "class=a.B", "jar=x.jar", "lib=l1.jar" and "l2.jar"
-	 * give {m=a.B}, {m=x.jar}, {m=internal} and the libs {l1.jar, l2.jar}.
+
+	/**
+	 * A group is complete once its jar line has been read; the lib lines are optional.
+	 */
+	private static boolean isGroupComplete(ProcAttParseState state) {
+		return state == ProcAttParseState.DEPENDENTLIB || state == ProcAttParseState.MAINJAR;
+	}
+
+	/**
+	 * Returns the trimmed value of a "key=value" line, an empty string when nothing follows the
+	 * equals sign, or null when the line does not carry the given key.
+	 */
+	private static String valueForKey(String line, String key) {
+		int index = line.indexOf("=");
+		if (index <= 0 || !line.substring(0, index).trim().equals(key)) {
+			return null;
+		}
+		return line.substring(index + 1).trim();
+	}
+
+	/**
+	 * Reads one or more groups, each opened by its own name line. Returns false for a null or
+	 * empty path, an unreadable file, a file without any group, a group that never reaches its jar
+	 * line, a group name used twice in the file, or an empty name after the first group has begun.
+	 * Groups read before the fault stay in the maps. The libs of all groups go into one shared set.
+	 * For example, the lines "name=m", "type=internal", "class=a.B", "jar=x.jar", "lib=l1.jar" and
+	 * "l2.jar" give {m=a.B}, {m=x.jar}, {m=internal} and the libs {l1.jar, l2.jar}. If "name=n",
+	 * "class=c.D" and "jar=y.jar" follow, they add n=c.D, n=y.jar and n=api.
 	 */
 	public boolean extractProcAttachmentInfo(String procAttInfoFile) {
 
@@ -120,6 +145,8 @@
 
 		String funcGroupName = null;
 		String funcGroupTypeClass = null;
+		// Names met in this file only; the maps may already hold groups from an earlier call.
+		Set<String> groupNames = new HashSet<String>();
 		int index = 0;
 		for (String line0 : lines) {
 			String line = line0.trim();
@@ -130,22 +157,29 @@
 				continue;
 			}
 
+			// A name line opens a group in whatever state it is met, so it is handled here and
+			// never reaches the cases below.
+			String newGroupName = valueForKey(line, "name");
+			if (newGroupName != null) {
+				if (state == ProcAttParseState.INIT) {
+					if (newGroupName.length() == 0) {
+						continue; // still waiting for the first usable name
+					}
+				} else if (newGroupName.length() == 0 || !isGroupComplete(state)) {
+					return false; // unnamed group, or the previous one lacks its class or jar
+				}
+				if (!groupNames.add(newGroupName)) {
+					return false; // a second group would overwrite the first one
+				}
+				funcGroupName = newGroupName;
+				state = ProcAttParseState.TYPE;
+				continue;
+			}
+
 			switch (state) {
 
 			case INIT:
-				index = line.indexOf("=");
-				if (index > 0) {
-					// checking for name
-					if (line.substring(0, index).trim().equals("name")) {
-						if (line.length() > index + 1) {
-							line = line.substring(index + 1).trim(); // function group name
-							if (line.length() > 0) {
-								funcGroupName = line;
-								state = ProcAttParseState.TYPE;
-							}
-						}
-					}
-				}
+				// Everything before the first name line is ignored.
 				break;
 
 			case TYPE:
@@ -176,8 +210,8 @@
 							state = ProcAttParseState.CLASS;
 						}
 					} else {
-						// Any other key is ignored and the state stays TYPE, so the parser keeps
-						// waiting for type or class.
+						// Any other key but name is ignored and the state stays TYPE, so the
+						// parser keeps waiting for type or class.
 						break;
 					}
 				}
@@ -185,53 +219,26 @@
 
 			case NAME:
 				// to consider type=internal optional
-				index = line.indexOf("=");
-				if (index > 0) {
-					// checking for class
-					if (line.substring(0, index).trim().equals("class")) {
-						if (line.length() > index + 1) {
-							line = line.substring(index + 1).trim();
-							funcGroupTypeClass = line;
-							if (line.length() > 0) {
-								name2ClassName.put(funcGroupName, funcGroupTypeClass);
-							}
-							state = ProcAttParseState.CLASS;
-						}
-					}
+				funcGroupTypeClass = valueForKey(line, "class");
+				if (funcGroupTypeClass != null && funcGroupTypeClass.length() > 0) {
+					name2ClassName.put(funcGroupName, funcGroupTypeClass);
+					state = ProcAttParseState.CLASS;
 				}
 				break;
 
 			case CLASS:
-				index = line.indexOf("=");
-				if (index > 0) {
-					if (line.substring(0, index).trim().equals("jar")) {
-						if (line.length() > index + 1) {
-							line = line.substring(index + 1).trim(); // main jar file
-							if (line.length() > 0) {
-								// An empty jar value still moves the state on to MAINJAR without
-								// storing a path, so the file is accepted with no jar entry.
-								name2JarPath.put(funcGroupName, line);
-							}
-							state = ProcAttParseState.MAINJAR;
-
-							if (funcGroupName != null && funcGroupTypeClass != null && line != null) {
-								funcGroupName = funcGroupTypeClass = line = null;
-							} else {
-								return false; // something went wrong
-							}
-						}
-					} else {
-						break; // invalid file
-					}
-				} else {
-					break;    // invalid file
+				// An empty jar value is ignored like any other line, so the group stays incomplete.
+				String mainJar = valueForKey(line, "jar");
+				if (mainJar != null && mainJar.length() > 0) {
+					name2JarPath.put(funcGroupName, mainJar);
+					state = ProcAttParseState.MAINJAR;
 				}
 				break;
 
 			case MAINJAR:
 				index = line.indexOf("=");
-				// Lines before the first "lib=" are ignored; an empty "lib=" value still switches
-				// to list mode without adding anything.
+				// Until "lib=" or the next group's name, lines are ignored; an empty "lib=" value
+				// still switches to list mode without adding anything.
 				if (index > 0 && line.substring(0, index).trim().equals("lib")) {
 					state = ProcAttParseState.DEPENDENTLIB;
 					if (line.length() > index + 1) {
@@ -244,8 +251,8 @@
 				break;
 
 			case DEPENDENTLIB:
-				// Every later line is taken as a path as-is after trimming, even one holding "=",
-				// and duplicates merge in the set.
+				// Every line up to the next group's name is taken as a path as-is after trimming,
+				// even one holding "=", and duplicates merge in the set.
 				libPaths.add(line);
 				break;
 			}
@@ -253,8 +260,9 @@
 		}
 
 		// validity check based on the state (parse progression)
-		if (state == ProcAttParseState.DEPENDENTLIB || state == ProcAttParseState.MAINJAR) {
-			// Success means the jar line was reached; the lib lines are optional.
+		if (isGroupComplete(state)) {
+			// Earlier groups were checked when the next name line came, so only the last one is
+			// left to check here.
 			return true;
 		} else {
 			return false;
